The handwriting table can only hand back a reading's writings all at once. A screen that shows one spine item still has to load every record of the whole reading, images included, and throw most of them away, which gets worse as a reader writes more. Please make it possible to ask for the current user's writings of a single spine within a reading. Writings marked deleted must stay out, as they do today, and a spine without writings should give an empty list. Reading a whole reading must keep working exactly as it does now.

Today getWritings takes only a reading id. Its selection is USER_ID, READING_ID and DATA_STATE not equal to 3, and it passes null as the column list, so each matching row comes back with every column. The class comment lists SNAPSHOT_FILE and THUMBNAIL_FILE among those columns, and they are probably the heaviest part of a row. The same comment names SPINE as a column of its own, so the table already holds what is needed to narrow the read; there is simply no way to ask for it.

A caller that wants one spine has to fetch the whole reading and filter the list in memory. That gives the right answer, but the cost follows the size of the reading and not the size of what is shown. Filtering inside this class after the query would hide the loop without saving anything, so the condition belongs in the SQL selection, where the rows of other spines never reach the cursor.

The awkward part is the code that turns a row into a record. It reads by column position, so a second copy of it would be a second place to break if the table's column order ever moved. I therefore let the existing loop become a private method, queryWritings, which takes a selection and its arguments. getWritings then only states its own condition, and the new getWritingsOfSpine states the same condition plus SPINE. The cursor handling stays in one place: the finally block still closes it and a query error still propagates, for both reads.

I prefer a separate name to an optional spine argument on getWritings. A nullable or negative value meaning "all spines" would need a rule of its own, and a caller with a wrong spine number could silently get the whole reading. With a plain int parameter every value is taken literally. I also keep the raw ArrayList return type, so that both reads hand out the same thing and existing callers of getWritings compile as before.

The deleted state is currently a bare 3 in the argument array. With two selections that must agree on it, I give it the name DATA_STATE_DELETED, private to the class and still equal to 3. The stored values do not change, and getWritings binds the same three arguments in the same order as now.

Take a reading r1 with three rows of the current user: one on spine 2 with state 0, one on spine 5 with state 0, and one on spine 5 with state 3. At present getWritings("r1") returns two records, the spine 2 one and the live spine 5 one, and the caller has to discard the first. Afterwards that call still returns those two, while getWritingsOfSpine("r1", 5) returns only the live spine 5 record. For spine 7 the loop body never runs and the result is an empty list, not null.

NULL values need a word. A row whose DATA_STATE is NULL is left out today, because NULL != 3 is not true in SQL, and the new read inherits that. A row whose SPINE is NULL matches no spine at all, not even 0, so it is reachable only through the whole reading; I say so in the method's comment. The spine is bound as text, just as the state already is, which relies on the column having a numeric or text type. It is probably declared as an integer, but the table's creation statement still has to be checked for that.

AppServiceProvider creates this table object once, as the store's tableP with the name USER_WRITINGS, and the constructor stays as it is, so nothing in the wiring has to follow. A test should insert the three rows above plus one for another user and one for another reading, both on spine 5, and pin that the spine read returns exactly the one live record. It should also pin the empty list for an unused spine, and that getWritings still returns both live records of r1.

@@ -4,7 +4,8 @@
  * row always carries the store's current user. A remote record can be classified as NEW, SAME or
  * MODIFIED by its stored MD5s and written with replaceWriting, and a server list of ids prunes the
  * local rows of a reading that the list leaves out. Reads rebuild records from column positions,
- * so the table's column order must stay as the class comment lists it.
+ * so the table's column order must stay as the class comment lists it. Writings can be read for a
+ * whole reading or for a single spine of it.
  */
 package app.data;
 
@@ -30,6 +31,9 @@
  * READING_ID, THUMBNAIL_MD5, JSON_MD5, THUMBNAIL_ID, JSON_ID, COLUMN_GAP_LEVEL, TEXT_JUSTIFY_TYPE.
  */
 public final class TableDefinition2 extends BaseDao {
+
+    /** DATA_STATE of a writing that is marked deleted but still has its row. */
+    private static final int DATA_STATE_DELETED = 3;
 
     public TableDefinition2(BookDataStore store, String tableName) {
         super(store, tableName);
@@ -140,16 +144,23 @@
     }
 
     /**
-     * The user's writings of one reading, leaving out those marked deleted (DATA_STATE 3). Columns
-     * are read by position, in the order the class comment gives.
+     * The user's writings of one reading, leaving out those marked deleted (DATA_STATE 3).
      */
     public ArrayList getWritings(String readingId) {
+        // A row whose DATA_STATE is NULL is also left out, since NULL != 3 is not true in SQL.
+        return queryWritings("USER_ID =? AND READING_ID =? AND DATA_STATE !=? ",
+                new String[]{((BookDataStore) store).userId, readingId, String.valueOf(DATA_STATE_DELETED)});
+    }
+
+    /**
+     * The full records of all rows that match the selection. Columns are read by position, in the
+     * order the class comment gives.
+     */
+    private ArrayList queryWritings(String selection, String[] selectionArgs) {
         ArrayList list = new ArrayList();
         Cursor cursor = null;
         try {
-            // A row whose DATA_STATE is NULL is also left out, since NULL != 3 is not true in SQL.
-            cursor = getReadableDb().query((String) tableName, null, "USER_ID =? AND READING_ID =? AND DATA_STATE !=? ",
-                    new String[]{((BookDataStore) store).userId, readingId, String.valueOf(3)}, null, null, null);
+            cursor = getReadableDb().query((String) tableName, null, selection, selectionArgs, null, null, null);
             // No match gives an empty list, never null; a query error propagates, and finally
             // still closes the cursor.
             while (cursor.moveToNext()) {
@@ -190,4 +201,15 @@
         }
         return list;
     }
+
+    /**
+     * The user's writings on one spine of a reading, leaving out those marked deleted, as
+     * getWritings does. The list is empty when the spine has none.
+     */
+    public ArrayList getWritingsOfSpine(String readingId, int spine) {
+        // A row whose SPINE is NULL matches no spine, not even 0; only getWritings returns it.
+        return queryWritings("USER_ID =? AND READING_ID =? AND SPINE =? AND DATA_STATE !=? ",
+                new String[]{((BookDataStore) store).userId, readingId, String.valueOf(spine),
+                        String.valueOf(DATA_STATE_DELETED)});
+    }
 }
